When a scroll state is passed to the text field, the page can jump the moment the field appears. A focused field scrolls the page by its entire height the first time it is measured, because that first height counts as growth from zero. The same jump can happen after a configuration change, or when the scroll state is supplied later.

Only a real change in the height of a field already on screen should move the scroll position. Growth and shrinking while typing in a focused field must keep scrolling exactly as they do now. The function's signature stays the same.

The scroll-following feature has a narrow purpose. When a focused field grows by a line, the page should move by the same number of pixels so that the field stays in view. The present code does this by storing the last height in `lastTextFieldHeight`, subtracting it from each new height, and scrolling by the difference if the field is focused and the difference is not zero. For a second or third measurement that is the right calculation.

The first measurement is where it goes wrong. `lastTextFieldHeight` starts at 0, and 0 here means "nothing measured yet", but the subtraction treats it as a real previous height. The first difference is therefore the whole height of the field. The existing comment admits as much: the first comparison yields a large diff, and only the focus check stands between that diff and the scroll position.

That focus check is not enough protection, because `autoFocus` exists and is documented as requesting focus when the field is first composed. The bookkeeping runs in a launched coroutine, so by the time it reads `fieldHasBeenBroughtIntoFocus` the focus request has probably already been handled. Whether it has is a matter of ordering within the first frame, which is a poor thing for the scroll position to depend on.

With concrete numbers, take a field 150 px high with `autoFocus` on, in a page whose scroll position is 0. Under the present lines the old height is 0, the diff is 150, and if the flag is already true the code calls `scrollTo(150)`. The page moves although the user has typed nothing. Under the new lines the first measurement finds no previous height, records 150 and returns, so the position stays 0. If a line of text then takes the field to 174 px, both versions see a difference of 24.

Restoration has a related fault. The height is kept with `rememberSaveable`, and the comment explains that this is meant to avoid a comparison with 0. But the restored number was measured under a different configuration. A field 120 px high in a narrow window may be 72 px high in a wide one because the text wraps less. The present code computes a diff of -48 and can move the page up by 48 px, although the field has not changed while on display. The focus flag is saved too, so it can come back as true.

Saving the height therefore solves the wrong half of the problem. It replaces one unsuitable baseline with another that is merely closer. A pixel height only means something relative to the layout that produced it, so I prefer to forget it along with the composition and let the first measurement of the new one set the starting point. The focus flag stays in `rememberSaveable`, since that is a separate matter.

The third case is the early `return@onSizeChanged` when `scrollState` is null. It skips the bookkeeping as well as the scrolling, so the stored height remains 0 for as long as no scroll state is passed. If a caller supplies one later, the next reported size is compared with 0 again. A focused field of 48 px that grows to 72 px at that point could move the page by 72 px in total instead of 24. Recording the height every time and only skipping the scroll closes that gap.

The smallest repair would be a check such as `oldHeight != 0` in front of the scroll. It would cover the first measurement, but not the restored height, and it would leave the null case dependent on where the early return sits. It would also keep 0 doing double duty as a height and as a marker. A nullable height says directly whether a previous measurement exists, and the three cases then reduce to a single rule: without a previous measurement there is nothing to follow.

I also want the height out of snapshot state. Nothing is drawn from it, and no recomposition should follow when it changes. At present the write happens inside the coroutine, away from the measurement callback. I want to record the height directly in the callback, so that the order of measurements does not depend on coroutine scheduling, and writing observable state during measurement is something I would rather avoid. A plain field in a small remembered object fits that better.

So a private class, `FieldHeightFollower`, holds the last height and the coroutine scope. Its one method takes the new height, the current scroll state and a way to ask for focus. It records first and decides afterwards. The scroll state is an argument rather than a constructor property because a caller may pass a different one on a later recomposition, and that must not discard the known height. The object is remembered with the scope as its key, so it lives as long as the field's composition does.

The focus question stays inside the launched coroutine, just before the scroll, as it is now. Asking for it in the measurement callback would read state there and could change the answer when focus and size change close together. Passing it as a lambda keeps the timing of the check. The scroll position is likewise still read at that moment, and the target is still the current position plus the difference, so a shrinking field moves the page back as before.

The field can also disappear and return. The comment in the early return for empty read-only fields says that the saved focus and height are lost whenever the field is hidden. Today that means a later reappearance starts from 0 and can jump if the field becomes focused at once. With the new rule the loss is harmless, because the first measurement after reappearing only sets the starting height. That comment needs to say so, and the parameter documentation should state the rule too, since it now describes the scroll state as simply moved by the change in height.

What callers notice is limited to jumps that disappear. No parameter changes its name, type or default, and a field used without a scroll state still never scrolls anything. A page that relied on the initial jump to reveal an automatically focused field would lose it. I doubt any does so on purpose, because the distance was the field's own height and had no relation to where the field sat on the page.

A test should pin down the first measurement with `autoFocus` and a scroll state in a page long enough to scroll: the position must still be 0 once the composition is idle. It should then grow the focused field by a line and expect the position to move by exactly that growth, and shrink it to see the move reversed. Further cases worth having are an unfocused field that grows and moves nothing, a scroll state supplied only after the first layout, and a restored composition with a different width.

@@ -40,6 +40,7 @@
 import com.privivio.cura.kotlin.multiplatformui.coreui.validation.ValidationError
 import com.privivio.cura.kotlin.multiplatformui.coreui.validation.rememberFieldValidation
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +61,17 @@
  * The character counter is hidden.
  *
  * Both map to `readOnly = true` on the underlying [OutlinedTextField].
+ *
+ * ## Following height changes
+ *
+ * When [scrollState] is set and the field is focused, the scroll position moves by the same
+ * number of pixels as the field's height, so a field that grows by a line stays in view.
+ *
+ * Only a change between two measurements of the displayed field counts. The first measurement
+ * merely sets the starting height and never scrolls. This applies when the field
+ * - is composed for the first time, also with [autoFocus],
+ * - is restored after a configuration change,
+ * - reappears after having been hidden by [hideIfEmptyInReadOnlyMode].
  *
  * @param value Current field value.
  * @param onValueChange Called when the user modifies the field.
@@ -78,7 +90,9 @@
  * @param minLines Minimum number of visible lines. Mirrors the `minLines` of [OutlinedTextField].
  * @param autoFocus When `true`, the field requests focus when first composed.
  * @param scrollState When set, this scroll state is moved by the change in the field's height
- *   while the field is focused.
+ *   while the field is focused. The first measured height is not a change and leaves the scroll
+ *   position alone. The scroll state may be supplied or replaced later; heights measured before
+ *   that still count as the previous height.
  * @param leadingIcon Optional leading icon.
  * @param trailingIcon Optional trailing icon.
  * @param validate Optional field-specific validation.
@@ -119,8 +133,9 @@
     // Early return in read-only mode if value is blank and hideIfEmptyInReadOnlyMode is true.
     if (hideIfEmptyInReadOnlyMode && readOnly && value.isBlank()) {
         // Returning here skips every remembered state below, so toggling readOnly or value can add
-        // or remove this composable's state. Saved focus and height are lost whenever the field is
-        // hidden.
+        // or remove this composable's state. The saved focus flag and the last measured height are
+        // lost whenever the field is hidden. For the height this is intended: the first measurement
+        // after the field reappears is a new starting height and does not scroll.
         return
     }
 
@@ -146,10 +161,11 @@
 
     var fieldHasBeenBroughtIntoFocus by rememberSaveable { mutableStateOf(false) }
 
-    // Saved across configuration changes so the first size change after restoration is compared
-    // with the previous height rather than with 0.
-    var lastTextFieldHeight by rememberSaveable { mutableStateOf(0) }
+    // Deliberately not saved across configuration changes: a height in pixels only means something
+    // for the layout it was measured in. After restoration the text may wrap differently, and that
+    // difference is not a change the scroll position should follow.
     val coroutineScope = rememberCoroutineScope()
+    val fieldHeightFollower = remember(coroutineScope) { FieldHeightFollower(coroutineScope) }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -243,26 +259,13 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onSizeChanged { size ->
-                if (scrollState == null) return@onSizeChanged
-                // The height bookkeeping runs inside the launched coroutine, so the stored height
-                // is read and updated in the order the size changes are processed. The first
-                // measurement after composition compares against 0 (or a restored value), which
-                // yields a large diff; it only scrolls if the field is already focused at that
-                // moment.
-                coroutineScope.launch {
-                    val height = size.height
-                    val oldHeight = lastTextFieldHeight
-                    lastTextFieldHeight = height
-                    val diff = height - oldHeight
-                    // Scrolling only while focused keeps a growing field (e.g. a new line of text,
-                    // 48 -> 72 px) in view by moving the scroll position down by the same 24 px.
-                    // Height changes of unfocused fields leave the scroll position alone.
-                    if (fieldHasBeenBroughtIntoFocus && diff != 0) {
-                        val currentScrollPosition = scrollState.value
-                        val newPosition = currentScrollPosition + diff
-                        scrollState.scrollTo(newPosition)
-                    }
-                }
+                // Every height is handed over, even without a scroll state, so that a scroll state
+                // supplied later is not moved by the whole height of the field.
+                fieldHeightFollower.onHeightMeasured(
+                    height = size.height,
+                    scrollState = scrollState,
+                    isFocused = { fieldHasBeenBroughtIntoFocus },
+                )
             }.onFocusChanged {
                 // The callback fires only on the transition from unfocused to focused, so repeated
                 // focus events while already focused do not call onFieldClick again.
@@ -349,3 +352,52 @@
         }
     }
 }
+
+/**
+ * Moves a scroll state along with the height changes of a focused field.
+ *
+ * The last height is a plain property rather than snapshot state: it is written while the field is
+ * being measured, and nothing that is drawn depends on it.
+ *
+ * @param coroutineScope Scope in which the scrolling is launched.
+ */
+private class FieldHeightFollower(
+    private val coroutineScope: CoroutineScope,
+) {
+    // null until the field has been measured once. 0 would be mistaken for a real height, and the
+    // first measurement would look like growth by the whole field.
+    private var lastHeight: Int? = null
+
+    /**
+     * Records [height] and scrolls by its difference from the previously recorded height.
+     *
+     * Nothing is scrolled for the first measurement, for an unchanged height, without a
+     * [scrollState], or while the field is not focused. The height is recorded in all of these
+     * cases.
+     *
+     * @param height The measured height of the field in pixels.
+     * @param scrollState The scroll state to move, if there is one.
+     * @param isFocused Asked right before scrolling, not at the time of the measurement.
+     */
+    fun onHeightMeasured(
+        height: Int,
+        scrollState: ScrollState?,
+        isFocused: () -> Boolean,
+    ) {
+        val previousHeight = lastHeight
+        lastHeight = height
+        if (previousHeight == null || scrollState == null) return
+
+        val diff = height - previousHeight
+        if (diff == 0) return
+
+        coroutineScope.launch {
+            // Scrolling only while focused keeps a growing field (e.g. a new line of text,
+            // 48 -> 72 px) in view by moving the scroll position down by the same 24 px.
+            // Height changes of unfocused fields leave the scroll position alone.
+            if (isFocused()) {
+                scrollState.scrollTo(scrollState.value + diff)
+            }
+        }
+    }
+}
